On the auction management screen, the web page can take over the back button for only one of its pages at a time. Each new back setting replaces the one before. Once a second page has registered its own handling and the user returns to the first, a back press leaves the screen instead of running the first page's JavaScript block.

Every page that has registered back handling should keep it while the screen is open. If several registered back URLs match the current URL, the most recent wins. A setting that parses to nothing should still switch back handling off.

Today setBack parses the JSON into the single field backBean, and onBackPressed compares only that bean's back URL with the URL loaded in the web view. If the URL contains it, the bean's block runs with "true"; otherwise super.onBackPressed() handles the press. Each non-empty call overwrites the field, so the screen knows about the last registration and nothing earlier.

That is too little for a site where the user moves between pages. Say the page registers "/auction/edit" with block "onEditBack", then "/auction/detail" with block "onDetailBack", and the user goes back to a URL ending in "/auction/edit?id=7". Under the present lines backBean holds the detail setting, the substring test fails, and the press goes to the default handling. With the new lines the detail setting still fails to match, the remembered edit setting is found, and "onEditBack" is called with "true".

The page could send its setting again each time it is shown, but that makes every page carry the burden of a limit in this screen, and one that forgets loses its back handling. I would rather keep the settings here, keyed by back URL. A LinkedHashMap fits: registering the same URL again replaces its block, so the collection grows only with distinct back URLs. Removing the key before putting it moves it to the end, so walking the map and keeping the last match gives the newest. I considered letting the longest match win, but recency matches how the latest call already takes precedence.

The field backBean is public, so I keep it and its meaning: it is the latest setting and is tested first. A null backBean still means that back is not taken over, even if something else sets the field to null. When the parsed result is null, the field becomes null as it does now, and I also clear the remembered settings. Without that, old blocks would come back to life as soon as the page registered anything new. Null or empty input strings remain ignored.

Blank back URLs need care. An empty string is contained in every URL, so as the latest setting it matches everywhere today, and it should go on doing so. If it were remembered, though, it would keep matching after being replaced, which does not happen now. A bean with a null back URL would make the substring test throw on each later press that reaches it. So only non-empty back URLs go into the map, while the latest bean is tested exactly as before, including the exception a missing back URL causes there.

Calls from JavaScript probably arrive on a thread other than the main one, where back presses are handled. A single field tolerates that, but walking a map while another thread changes it can throw, so every access to the map is synchronized on it. onDestroy empties it together with the field.

One visible effect follows: on an earlier registered page, a press that used to leave the screen now runs that page's block. That is the point, but it assumes the block can still be called after the user has moved around. This probably holds if the site changes pages within one document; with full page loads it still has to be checked.

One existing test sets up the activity and calls onBackPressed; with no setting registered, that press still reaches super.onBackPressed(). New tests should register two back URLs and check that each page runs its own block, that re-registering a URL uses the new block, and that with "/auction" registered before "/auction/edit" the edit page gets the later one. They should also cover input that parses to null followed by a new registration, where the older blocks must stay silent, and an empty back URL that stops matching everywhere once another setting replaces it.

@@ -19,6 +19,9 @@
 import com.lib.webview.JDJavascriptInterface;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：拍卖H5页面
  * <p>
@@ -26,8 +29,13 @@
 @RouterAnno(desc = "拍卖管理", path = "JDAuctionPage", interceptorNames = {"user.login"})
 public class AuctionManagerH5Activity extends BaseWebViewActivity implements AuctionManagerJavascriptInterface.AuctionJavascriptCallback{
 
-    // Parsed in setBack; null until the page sends one, and cleared again in onDestroy.
+    // The latest setting, parsed in setBack; null until the page sends one, and cleared again in
+    // onDestroy.
     public AuctionH5BackBean backBean;
+
+    // All settings sent so far by back URL, oldest first. Guarded by itself, because JavaScript
+    // calls may arrive outside the main thread.
+    private final Map<String, AuctionH5BackBean> backBeans = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
     public void onDestroy() {
         super.onDestroy();
         backBean = null;
+        synchronized (backBeans) {
+            backBeans.clear();
+        }
     }
 
     private boolean checkAuthority() {
@@ -73,8 +84,40 @@
     public void setBack(String backStr) {
         // Null or empty input is ignored, so an earlier back setting stays in effect.
         if(backStr != null && !TextUtils.isEmpty(backStr)) {
-            this.backBean = JSONUtils.toBean(backStr, AuctionH5BackBean.class);
+            AuctionH5BackBean bean = JSONUtils.toBean(backStr, AuctionH5BackBean.class);
+            this.backBean = bean;
+            rememberBackBean(bean);
         }
+    }
+
+    private void rememberBackBean(AuctionH5BackBean bean) {
+        synchronized (backBeans) {
+            if(bean == null) {
+                // Back is no longer taken over, so the earlier settings must not return later.
+                backBeans.clear();
+            } else if(!TextUtils.isEmpty(bean.getBackUrl())) {
+                // Removing first moves a repeated back URL to the newest position.
+                backBeans.remove(bean.getBackUrl());
+                backBeans.put(bean.getBackUrl(), bean);
+            }
+        }
+    }
+
+    private AuctionH5BackBean findBackBean(String url) {
+        AuctionH5BackBean latest = backBean;
+        if(latest == null || url.contains(latest.getBackUrl())) {
+            return latest;
+        }
+        AuctionH5BackBean matched = null;
+        synchronized (backBeans) {
+            // The last match is the most recent one.
+            for(Map.Entry<String, AuctionH5BackBean> entry : backBeans.entrySet()) {
+                if(url.contains(entry.getKey())) {
+                    matched = entry.getValue();
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -91,12 +134,13 @@
     public void onBackPressed() {
         // Matching is a substring test on the current URL, e.g. a back URL of "/auction/edit"
         // matches any URL containing it.
-        if(this.webView != null && this.webView.getUrl() != null && backBean != null && this.webView.getUrl()
-                .contains(backBean.getBackUrl())) {
+        String url = this.webView != null ? this.webView.getUrl() : null;
+        AuctionH5BackBean matched = url != null ? findBackBean(url) : null;
+        if(matched != null) {
             if(this.mJavascriptInterface != null) {
                 // The block receives "true", and the back press is consumed even when
                 // mJavascriptInterface is null.
-                mJavascriptInterface.callMethodBlock(backBean.getBlock(), "true");
+                mJavascriptInterface.callMethodBlock(matched.getBlock(), "true");
             }
         } else {
             super.onBackPressed();
